The plan screen repeats itself heavily. The day query is written out three times, once for the default server, once for server 26 and once for server 36. The copies differ only in a few expressions, so any change to the shared columns has to be made three times and kept in step by hand. The details dialog builds every bold caption row with the same four lines. The compass button is hidden by the same two statements in two places. The plan date is also split three times. I want one definition of each of these, with exactly the same queries, rows and behaviour as today.

Today `loadDayPlan` builds `dayPlanSQL` as a default string, then overwrites it completely for `home.serverIndex == 26` and again for `== 36`. Most of each copy is the same text: the `_id` column, the `task` concatenation, the `cod_clients_tt`, `info`, `route`, `longitude` and `latitude` columns, the `FROM ... LEFT JOIN` clause and the `WHERE clients_tt.fid>0 AND plan_log.pTime=?` filter.

Only four things really vary. The first is the `tradenet` expression: the name/tradenet_cod CASE by default, and the `$LoanWF%` CASE for both 26 and 36. The second is the `pStatus` expression, which gets the +3 CASE only for 26. The third is the time operands inside the two `strftime` calls, which are wrapped in `datetime(..., 'N seconds')` only for 36. The fourth is the ORDER BY list, which starts with `plan_log.info` only by default. Everything else is copied three times, so adding or renaming a column means touching three long strings. It would be easy to miss one of them.

I plan to name those four varying pieces as local strings with their default values. The 26 and 36 branches then replace only what differs, and a single assembly builds the query. The tradenet expression and the shortened ORDER BY are common to 26 and 36, so I set them in one shared `if (home.serverIndex == 26 || home.serverIndex == 36)` block. The status CASE and the time shift then sit in the existing `26` / `36` branches. I considered keeping three whole strings and only pulling out a shared tail. The variation sits in the middle of the select list, though, so a tail constant would still leave most of the duplication. Named fragments line up with the real differences instead.

The assembled text must match the current queries exactly, because any change to spacing or order could change behaviour. In the default copy, `plan_log.pStatus AS pStatus, plan_log.cod_clients_tt` shares one string. The 26 and 36 copies split that at the comma, but the concatenated text is the same: ` AS pStatus, plan_log.cod_clients_tt`. So the assembly uses ` " + statusSQL + " AS pStatus, plan_log.cod_clients_tt ...` for all three servers. The `tradenet` column becomes `" " + tradenetSQL + " AS tradenet,"`, which reproduces the leading space and the trailing comma of each original.

For server 36, the current task expression reads `strftime('%H:%M',datetime(plan_log.pFromTime,'"+(kievOffset-devOffset)/1000 +" seconds'),'localtime')`, and likewise for pToTime. I keep the offset computation as it is. I build the shift once as `"'" + (kievOffset - devOffset) / 1000 + " seconds'"`; division binds tighter than concatenation, so the long value is divided before it becomes text. Take the example the existing comment gives, with a Kiev offset of 10800000 and a device raw offset of 7200000. The shift string is `'3600 seconds'`, and `fromTimeSQL` becomes `datetime(plan_log.pFromTime,'3600 seconds')`. Inserted into the shared `strftime('%H:%M'," + fromTimeSQL + ",'localtime')`, this gives `strftime('%H:%M',datetime(plan_log.pFromTime,'3600 seconds'),'localtime')`, character for character what the current line produces. A negative difference gives `'-3600 seconds'` both before and after.

For the default server, the ORDER BY still comes out as `plan_log.info,plan_log.pFromTime,clients_tt.name`. For 26 and 36 it is `plan_log.pFromTime,clients_tt.name`, as now. The 26 status CASE text is moved over unchanged, and so is the `$LoanWF%` tradenet CASE. The comment in `showActionSelectDialog` about pStatus 3 and 4 coming from the serverIndex 26 query stays true. The query comments I carry over have to be split between the fragments they describe. The LIKE(X,Y) note and the prefix note go with the shared 26/36 block, and the +3 note goes with the 26 branch. The Kiev offset explanation stays with the 36 branch.

The details dialog has the same problem on a smaller scale. Each row creates a `TextView`, sets `Html.fromHtml("<b>" + context.getString(id) + "</b>: " + value)` and adds it to `tradeLayout`. The task and comment rows also call `setAutoLinkMask(15)` first. That pattern is written out nine times: time, code, name, net, address, task, comment, GPS and radius. I want a private static helper that takes the context, the layout, the caption resource id, the value text and an auto-link flag. It keeps the mask-before-text order of the current code. The mask 15 explanation moves into that helper's comment, since that is now the only place the number appears.

The conditions around the optional rows stay where they are: `taskInfo != null`, the non-empty comment check, the positive-coordinates check and the positive radius check. So do the separator placement and the row order. The separator comment, which says the line comes after the task row, remains accurate. The GPS value becomes `decFormat.format(longitude) + " / " + decFormat.format(latitude)`, the same text as before. The radius value is `radius.intValue() + " (" + units + ")"`, so 150.7 still shows as `150 (...)`.

A null `cod`, `name`, `tradeNetInfo`, `address` or `timeInfo` was concatenated as the text "null" before. Passed as a `String` parameter and concatenated inside the helper, it still renders "null", so nothing visible changes for those odd inputs.

In `loadDayPlan`, two spots reset the compass button with `compassButton.setOnClickListener(null)` followed by `compassButton.setVisibility(View.GONE)`. One is the empty-route branch and the other is the empty-day branch. A small private `hideCompassButton` method gives those two statements one home, in the same order. The visible branch keeps its own two statements because it sets a listener rather than clearing one. Finally, the label line calls `date.split("-")` three times. I split once into an array and index it. For `date` = `2024-03-05` the label text is `05.03.2024` both before and after. A `date` without two dashes still fails at the same index access, which keeps the contract the `onCreate` comment describes.

Nothing public changes. `date`, `loadDayPlan`, `showMeetDateDialog`, `showTradeInfoDialog`, `showDaySelectDialog` and `showActionSelectDialog` keep their signatures. `PlanDateListener` and `DateUpdateTask` call `loadDayPlan()` and `PlanActionListener` calls `showTradeInfoDialog(...)`, and all of them continue to work as they do now. The two new helpers are private. No imports are needed: `TimeZone` and `Date` are already imported, and the helper only uses `TextView`, `LinearLayout`, `Html` and `Context`.

A test should pin the assembled `dayPlanSQL` for server indices 26, 36 and any other value against the current three literal strings. The 36 case should use a fixed pair of offsets so the seconds value is deterministic. For the dialog, a test should check the number and text of the child rows in both cases: with all optional values present, and with `taskInfo` null, an empty comment, zero coordinates and a zero radius. Such a test should also confirm that only the task and comment rows carry an auto-link mask of 15.

Edge cases worth a glance are few. An index of 26 gets the shared tradenet and order plus the status CASE, and no time shift. An index of 36 gets the shared tradenet and order plus the time shift, and the plain status. Any other index gets all defaults. This matches the three current branches one for one.

@@ -126,42 +126,20 @@
 		topLabel.setText(context.getString(R.string.trade_need_to_visit) + ": " + needToVisitInfo);
 		tradeLayout.addView(topLabel);
 
-		TextView tradeTimeLabel = new TextView(context);
-		tradeTimeLabel.setText(Html.fromHtml("<b>" + context.getString(R.string.layout_main_time) + "</b>: " + timeInfo));
-		tradeLayout.addView(tradeTimeLabel);
-		
-		TextView tradeCodeLabel = new TextView(context);
-		tradeCodeLabel.setText(Html.fromHtml("<b>" + context.getString(R.string.tt_code) + "</b>: " + cod));
-		tradeLayout.addView(tradeCodeLabel);
-
-		TextView tradeNameLabel = new TextView(context);
-		tradeNameLabel.setText(Html.fromHtml("<b>" + context.getString(R.string.trade_edit_name) + "</b>: " + name));
-		tradeLayout.addView(tradeNameLabel);
-
-		TextView tradeNetLabel = new TextView(context);
-		tradeNetLabel.setText(Html.fromHtml("<b>" + context.getString(R.string.trade_net) + "</b>: " + tradeNetInfo));
-		tradeLayout.addView(tradeNetLabel);
-
-		TextView addressLabel = new TextView(context);
-		addressLabel.setText(Html.fromHtml("<b>" + context.getString(R.string.address) + "</b>: " + address));
-		tradeLayout.addView(addressLabel);
+		addInfoRow(context, tradeLayout, R.string.layout_main_time, timeInfo, false);
+		addInfoRow(context, tradeLayout, R.string.tt_code, cod, false);
+		addInfoRow(context, tradeLayout, R.string.trade_edit_name, name, false);
+		addInfoRow(context, tradeLayout, R.string.trade_net, tradeNetInfo, false);
+		addInfoRow(context, tradeLayout, R.string.address, address, false);
 
 		if (taskInfo != null) {
-			TextView taskLabel = new TextView(context);
-			// Mask 15 is Linkify.ALL, so web addresses, e-mail addresses, phone numbers and map
-			// addresses in the text become links.
-			taskLabel.setAutoLinkMask(15);
-			taskLabel.setText(Html.fromHtml("<b>" + context.getString(R.string.task) + "</b>: " + taskInfo));
-			tradeLayout.addView(taskLabel);
+			addInfoRow(context, tradeLayout, R.string.task, taskInfo, true);
 		}
 
 		tradeLayout.addView(separator);
 
 		if ((comment != null) && (comment.length() > 0)) {
-			TextView commentLabel = new TextView(context);
-			commentLabel.setAutoLinkMask(15);
-			commentLabel.setText(Html.fromHtml("<b>" + context.getString(R.string.comment) + "</b>: " + comment));
-			tradeLayout.addView(commentLabel);
+			addInfoRow(context, tradeLayout, R.string.comment, comment, true);
 		}
 
 		// Both coordinates must be positive, so a point stored with 0, the value used for missing
@@ -169,18 +147,13 @@
 		// decimals, e.g. 37.61753 gives 37.6175.
 		if ((latitude != null) && (longitude != null) && (latitude > 0) && (longitude > 0)) {
 			final DecimalFormat decFormat = new DecimalFormat("#.0000");
-			TextView gpsCoordLabel = new TextView(context);
-			gpsCoordLabel.setText(Html.fromHtml("<b>" + context.getString(R.string.info_clear_log_gps) + "</b>: " + decFormat.format(longitude)
-					+ " / " + decFormat.format(latitude)));
-			tradeLayout.addView(gpsCoordLabel);
+			addInfoRow(context, tradeLayout, R.string.info_clear_log_gps, decFormat.format(longitude) + " / " + decFormat.format(latitude), false);
 		}
 
 		// intValue truncates, so a radius of 150.7 is shown as 150.
 		if ((radius != null) && (radius > 0)) {
-			TextView radiusLabel = new TextView(context);
-			radiusLabel.setText(Html.fromHtml("<b>" + context.getString(R.string.radius) + "</b>: " + radius.intValue() + " ("
-					+ context.getString(R.string.radius_trade_search_units) + ")"));
-			tradeLayout.addView(radiusLabel);
+			addInfoRow(context, tradeLayout, R.string.radius, radius.intValue() + " ("
+					+ context.getString(R.string.radius_trade_search_units) + ")", false);
 		}
 
 		ScrollView scrollView = new ScrollView(context);
@@ -189,6 +162,18 @@
 		tradeDialog.setView(scrollView);
 		tradeDialog.setNegativeButton(android.R.string.no, new DialogCancelListener());
 		tradeDialog.show();
+	}
+
+	// Adds one details row: the labelId text in bold, a colon and value, rendered through
+	// Html.fromHtml. With autoLink the mask 15 (Linkify.ALL) is set first, so web addresses,
+	// e-mail addresses, phone numbers and map addresses in the text become links.
+	private static void addInfoRow(Context context, LinearLayout layout, int labelId, String value, boolean autoLink) {
+		TextView rowLabel = new TextView(context);
+		if (autoLink) {
+			rowLabel.setAutoLinkMask(15);
+		}
+		rowLabel.setText(Html.fromHtml("<b>" + context.getString(labelId) + "</b>: " + value));
+		layout.addView(rowLabel);
 	}
 
 	// Lets the user pick another day of the plan
@@ -273,7 +258,8 @@
 	public final void loadDayPlan() {
 		
 		// Reverses yyyy-MM-dd into dd.MM.yyyy for the label.
-		String planDate = date.split("-")[2] + "." + date.split("-")[1] + "." + date.split("-")[0];
+		String[] dateParts = date.split("-");
+		String planDate = dateParts[2] + "." + dateParts[1] + "." + dateParts[0];
 		dateLabel.setText(getString(R.string.trade_need_to_visit) + " " + planDate);
 		
 		// group_concat returns one comma-separated string of the distinct point codes logged that
@@ -312,28 +298,25 @@
 		}
 		
 		// The LEFT JOIN acts as an inner join, because WHERE clients_tt.fid>0 fails for rows with
-		// no matching point. tradenet shows the name with the trade net code in parentheses when
-		// the two differ, otherwise whichever is not null. task appends a newline and "HH:MM -
-		// HH:MM" in local time, or just the address when either time is null.
-		String dayPlanSQL = "SELECT plan_log.fid as _id,"
-				+ " CASE WHEN clients_tt.name<>clients_tt.tradenet_cod THEN clients_tt.name||' ('||clients_tt.tradenet_cod||')' ELSE IFNULL(clients_tt.name,clients_tt.tradenet_cod) END AS tradenet,"
-				+ " clients_tt.adress_full||IFNULL('\n'||strftime('%H:%M',plan_log.pFromTime,'localtime')||' - '||strftime('%H:%M',plan_log.pToTime,'localtime'),'') AS task,"
-				+ " plan_log.pStatus AS pStatus, plan_log.cod_clients_tt AS cod_clients_tt, IFNULL(plan_log.info,'') AS info, IFNULL(plan_log.route,'') AS route,"
-				+ " IFNULL(clients_tt.longitude,0) AS longitude, IFNULL(clients_tt.latitude,0) AS latitude"
-				+ " FROM plan_log LEFT JOIN clients_tt ON clients_tt.cod = plan_log.cod_clients_tt"
-				+ " WHERE clients_tt.fid>0 AND plan_log.pTime=? ORDER BY plan_log.info,plan_log.pFromTime,clients_tt.name";
+		// no matching point. By default tradenet shows the name with the trade net code in
+		// parentheses when the two differ, otherwise whichever is not null. task appends a newline
+		// and "HH:MM - HH:MM" in local time, or just the address when either time is null. Only
+		// the tradenet, time, pStatus and ORDER BY fragments differ between servers.
+		String tradenetSQL = "CASE WHEN clients_tt.name<>clients_tt.tradenet_cod THEN clients_tt.name||' ('||clients_tt.tradenet_cod||')' ELSE IFNULL(clients_tt.name,clients_tt.tradenet_cod) END";
+		String fromTimeSQL = "plan_log.pFromTime";
+		String toTimeSQL = "plan_log.pToTime";
+		String statusSQL = "plan_log.pStatus";
+		String orderSQL = "plan_log.info,plan_log.pFromTime,clients_tt.name";
+		if ((home.serverIndex == 26) || (home.serverIndex == 36)) {
+			// SQLite's LIKE(X,Y) tests Y LIKE X. A code starting with the seven-character prefix
+			// shows the name plus the code from its eighth character on, and entries sort by start
+			// time only.
+			tradenetSQL = "CASE WHEN LIKE('$LoanWF%',clients_tt.cod)>0 THEN clients_tt.name||' '||SUBSTR(clients_tt.cod,8) ELSE IFNULL(clients_tt.name,clients_tt.tradenet_cod) END";
+			orderSQL = "plan_log.pFromTime,clients_tt.name";
+		}
 		if (home.serverIndex == 26) {
-			// SQLite's LIKE(X,Y) tests Y LIKE X. A code starting with the seven-character prefix
-			// shows the name plus the code from its eighth character on. pStatus is raised by 3
-			// when the comment matches either pattern, and entries sort by start time only.
-			dayPlanSQL = "SELECT plan_log.fid as _id,"
-					+ " CASE WHEN LIKE('$LoanWF%',clients_tt.cod)>0 THEN clients_tt.name||' '||SUBSTR(clients_tt.cod,8) ELSE IFNULL(clients_tt.name,clients_tt.tradenet_cod) END AS tradenet,"
-					+ " clients_tt.adress_full||IFNULL('\n'||strftime('%H:%M',plan_log.pFromTime,'localtime')||' - '||strftime('%H:%M',plan_log.pToTime,'localtime'),'') AS task,"
-					+ " CASE WHEN LIKE('%MPPIL%',clients_tt.comment)>0 OR LIKE('%DeliveryWF%',clients_tt.comment)>0 THEN (plan_log.pStatus+3) ELSE plan_log.pStatus END AS pStatus,"
-					+ " plan_log.cod_clients_tt AS cod_clients_tt, IFNULL(plan_log.info,'') AS info, IFNULL(plan_log.route,'') AS route,"
-					+ " IFNULL(clients_tt.longitude,0) AS longitude, IFNULL(clients_tt.latitude,0) AS latitude"
-					+ " FROM plan_log LEFT JOIN clients_tt ON clients_tt.cod = plan_log.cod_clients_tt"
-					+ " WHERE clients_tt.fid>0 AND plan_log.pTime=? ORDER BY plan_log.pFromTime,clients_tt.name";
+			// pStatus is raised by 3 when the comment matches either pattern.
+			statusSQL = "CASE WHEN LIKE('%MPPIL%',clients_tt.comment)>0 OR LIKE('%DeliveryWF%',clients_tt.comment)>0 THEN (plan_log.pStatus+3) ELSE plan_log.pStatus END";
 		} else if (home.serverIndex == 36) {
 			// Times are shifted by the Kiev offset minus the device's raw offset, in seconds,
 			// before 'localtime' is applied. With Kiev at +2 h plus 1 h daylight saving and a
@@ -343,15 +326,17 @@
 			final TimeZone kievTz = TimeZone.getTimeZone("Europe/Kiev");
 			long kievOffset = kievTz.getRawOffset() + (kievTz.inDaylightTime(new Date(System.currentTimeMillis())) ? kievTz.getDSTSavings():0);
 			long devOffset = TimeZone.getDefault().getRawOffset();
-			dayPlanSQL = "SELECT plan_log.fid as _id,"
-					+ " CASE WHEN LIKE('$LoanWF%',clients_tt.cod)>0 THEN clients_tt.name||' '||SUBSTR(clients_tt.cod,8) ELSE IFNULL(clients_tt.name,clients_tt.tradenet_cod) END AS tradenet,"
-					+ " clients_tt.adress_full||IFNULL('\n'||strftime('%H:%M',datetime(plan_log.pFromTime,'"+(kievOffset-devOffset)/1000 +" seconds'),'localtime')||' - '||strftime('%H:%M',datetime(plan_log.pToTime,'"+(kievOffset-devOffset)/1000 +" seconds'),'localtime'),'') AS task,"
-					+ " plan_log.pStatus AS pStatus," 
-					+ " plan_log.cod_clients_tt AS cod_clients_tt, IFNULL(plan_log.info,'') AS info, IFNULL(plan_log.route,'') AS route,"
-					+ " IFNULL(clients_tt.longitude,0) AS longitude, IFNULL(clients_tt.latitude,0) AS latitude"
-					+ " FROM plan_log LEFT JOIN clients_tt ON clients_tt.cod = plan_log.cod_clients_tt"
-					+ " WHERE clients_tt.fid>0 AND plan_log.pTime=? ORDER BY plan_log.pFromTime,clients_tt.name";
-		}
+			String shiftSQL = "'" + (kievOffset - devOffset) / 1000 + " seconds'";
+			fromTimeSQL = "datetime(plan_log.pFromTime," + shiftSQL + ")";
+			toTimeSQL = "datetime(plan_log.pToTime," + shiftSQL + ")";
+		}
+		String dayPlanSQL = "SELECT plan_log.fid as _id,"
+				+ " " + tradenetSQL + " AS tradenet,"
+				+ " clients_tt.adress_full||IFNULL('\n'||strftime('%H:%M'," + fromTimeSQL + ",'localtime')||' - '||strftime('%H:%M'," + toTimeSQL + ",'localtime'),'') AS task,"
+				+ " " + statusSQL + " AS pStatus, plan_log.cod_clients_tt AS cod_clients_tt, IFNULL(plan_log.info,'') AS info, IFNULL(plan_log.route,'') AS route,"
+				+ " IFNULL(clients_tt.longitude,0) AS longitude, IFNULL(clients_tt.latitude,0) AS latitude"
+				+ " FROM plan_log LEFT JOIN clients_tt ON clients_tt.cod = plan_log.cod_clients_tt"
+				+ " WHERE clients_tt.fid>0 AND plan_log.pTime=? ORDER BY " + orderSQL;
 		
 		// The day is bound as a parameter and must equal plan_log.pTime exactly.
 		Cursor planCursor = AppUtils.tradeDbHelper.getReadableDatabase().rawQuery(dayPlanSQL, new String[] { date });
@@ -377,8 +362,7 @@
 				compassButton.setVisibility(View.VISIBLE);
 				compassButton.setOnClickListener(new RouteMapClickListener(this, latitude, longitude, route));
 			} else {
-				compassButton.setOnClickListener(null);
-				compassButton.setVisibility(View.GONE);
+				hideCompassButton();
 			}
 
 		} else {
@@ -391,12 +375,17 @@
 			Toast longToast = Toast.makeText(this, getString(R.string.trade_no_tasks_at) + " " + planDate, Toast.LENGTH_LONG);
 			longToast.setGravity(Gravity.CENTER, longToast.getXOffset() / 2, longToast.getYOffset() / 2);
 			longToast.show();
-			compassButton.setOnClickListener(null);
-			compassButton.setVisibility(View.GONE);
+			hideCompassButton();
 		}
 		
 	}
 	
+	// Clears the compass button's listener and hides it when there is no route to open.
+	private void hideCompassButton() {
+		compassButton.setOnClickListener(null);
+		compassButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
